When a managed registration is rejected with a 401, the app drops the configurations of whichever organization is selected, even if the rejected registration belongs to another one. A revoked registration that is managed but not selected is ignored. Only the organization that owns the rejected registration should lose its configurations, and an id that no managed configuration carries should cost no organization anything. If the dropped organization is not in use, the VPN should keep running and no error should be reported. The warning log should name the rejected id and announce a restart only when one happens.

The interceptor makes two decisions when a registration request comes back with a 401, and they rest on different facts. The first is whether the id in the path is one of ours. It is accepted if it equals `warpDataStore.registrationId` or the registration id of the selected managed configuration. The second is which organization to drop, and that comes only from `newDisplayName ?: currentDisplayName`. The rejected id itself plays no part in the second decision.

The two decisions disagree most clearly while a switch is pending. Suppose the managed collection holds "Work" with id r-1 in organization alpha, and "Lab" with id r-2 in organization beta. The current display name is "Work", the new display name is "Lab", and the stored registration id is still r-1. A GET for `/v0a5702/reg/r-1` returns 401. The present lines look up "Lab", get r-2, and accept the request only because the stored id matches. They then take the organization of "Lab", so beta loses its configurations and the revoked "Work" stays.

The opposite gap is silence. With the same collection, let "Work" be current, no new name be pending, and the stored id be r-1. A 401 for r-2 matches neither the stored id nor the selected configuration's id, so `isEligibleRequest` is false and nothing happens. The "Lab" configuration stays in the collection although the server has rejected its registration.

Both cases have the same cause, so I want to ask one question first: which managed configuration carries the rejected id? `findManagedDisplayName` answers it by filtering the collection on `registrationId`. The result, `revokedDisplayName`, decides both whether the request is eligible and which organization is dropped. In the first example it is "Work", so alpha goes and "Lab" survives with its pending switch. In the second it is "Lab", so beta goes.

Several display names may carry the same registration id, and then the filter returns more than one key. I prefer a name that is in use, with the pending one ahead of the current one, and take the first match otherwise. If the selected configuration carries the rejected id, the choice is therefore the same as today. `displayNamesInUse` builds that ordered list with `listOfNotNull`, so its first element equals the old `newDisplayName ?: currentDisplayName` expression.

Dropping an organization that nobody is using should not disturb the user. At present `stopVpn` runs every time a registration is treated as gone, which was tolerable while only the stored or selected registration could get that far. Now that any managed id qualifies, an unconditional stop would cut a connection running through an unrelated organization. `isRegistrationInUse` therefore guards both the error report and the stop. It is true when the stored id was rejected, or when a pending or current display name is among the keys being dropped.

I check the dropped keys rather than only `revokedDisplayName`, because the filter on `organizationName` can take several configurations at once. If "Work" and "Desk" both belong to alpha and the id of "Desk" is rejected while "Work" is current, "Work" disappears too. The user has to hear about that and the VPN has to stop, even though the rejected id is not the one of the current configuration.

I considered using only the selected name for that check and leaving the current one out. During a switch the connection probably still runs through the current configuration, so losing it matters as well. In the first example the VPN still stops and the exception is still reported, as happens today. The selected name written to `newDisplayName` is still "Lab", so the pending choice is kept.

The remaining case is a stored id that no managed configuration carries while the collection is not empty. Today this drops the selected organization. I considered keeping that as a fallback, but it brings the first bug back by another route. After "Work" has been removed, a second 401 for r-1 may still match the stored id if that id has not changed in the meantime, and the fallback would then remove "Lab". So nothing is dropped in this case. The VPN still stops, because `isRegistrationInUse` starts out true, and the exception is still reported if a display name is set. The cost is that a selected configuration that has not recorded its own id keeps its entry, which I accept because nothing links it to the rejected id.

With no display name at all, the present code neither reports nor writes `newDisplayName`. I keep that by requiring `selectedDisplayName` to be non-null before either happens. One thing does differ: if a managed configuration owns the rejected id, its organization is now dropped even though no display name is set. Whether the VPN then stops depends on whether the rejected id is also the stored one.

The branch for an empty collection keeps its wipe and its restart at `SplashActivity`, and still ends in `stopVpn`, since nothing in it clears the flag. The warning log needs attention, though. It prints the stored id, which can differ from the rejected one, and it announces a restart before the code knows whether one will follow. I make it name `extractedRegistrationId`, and move the sentence about clearing data and restarting into the branch that actually does so. The header comment also has to change, because it says the VPN is stopped either way.

The path comparison against `/v0a5702/reg/` stays as it is, as does the GET condition described in the comment above it. The constructor is also untouched, which matters because the generated factory passes five arguments to it. The lookup reads the managed collection on each request with an id after `reg`, whereas today that read needs a display name. I expect the extra cost to be small, since such requests are probably rare next to other traffic, though I have not confirmed how expensive reading `loggedInRegistrationConfig` is.

Tests should start with the two examples. For the pending switch, alpha is gone, "Lab" remains, `newDisplayName` is still "Lab", the exception is reported and `stopVpn` is called. For the unused organization, beta is gone, nothing is reported and `stopVpn` is never called. Beyond those I would pin the "Desk" case, where the current configuration falls with its organization, and the stored id without an owner, where the collection is left alone but the VPN stops. The empty collection should still lead to the wipe, the restart and the stop.

@@ -1,9 +1,10 @@
 /*
- * Inspects every HTTP response and treats the registration as gone when a GET for the locally
- * stored or managed registration id returns 401. With no managed configurations, it wipes cached
- * WARP data and restarts the app at the splash screen. Otherwise it removes the configurations of
- * the current organization and reports a RegistrationNotFoundException. Either way the VPN is
- * stopped, and the response is returned unchanged.
+ * Inspects every HTTP response and treats a registration as gone when a GET for the locally
+ * stored or any managed registration id returns 401. With no managed configurations, it wipes
+ * cached WARP data, restarts the app at the splash screen and stops the VPN. Otherwise it removes
+ * the configurations of the organization that owns the rejected id. Only if that registration is
+ * in use does it also report a RegistrationNotFoundException and stop the VPN. The response is
+ * always returned unchanged.
  */
 package com.mireto.app.data.warpapi
 
@@ -39,6 +40,9 @@
     val pathSegments = response.request.url.pathSegments
     var isEligibleRequest = false
     var extractedRegistrationId = ""
+    var isNativeRegistration = false
+    // Display name of the managed configuration that carries the requested registration id
+    var revokedDisplayName: String? = null
 
     if (pathSegments.contains("reg")) {
       // Takes the segment after the first "reg". For example, segments [v0a5702, reg, abc] give
@@ -46,19 +50,11 @@
       // the request stays ineligible.
       val index = pathSegments.indexOf("reg") + 1
       if (index < pathSegments.size) {
-        var managedRegId: String? = null
-        // A pending new display name takes precedence over the current one when looking up the
-        // managed registration id.
-        val displayName = warpDataStore.newDisplayName ?: warpDataStore.currentDisplayName
-        if (displayName != null) {
-          val registrationConfigDetails =
-            mdmAppConfigManager.loggedInRegistrationConfig.registrationConfigDetailsCollection[displayName]
-          managedRegId = registrationConfigDetails?.registrationId
-        }
-
         extractedRegistrationId = pathSegments[index]
-        val nativeRegId = warpDataStore.registrationId
-        isEligibleRequest = (nativeRegId == extractedRegistrationId || managedRegId == extractedRegistrationId)
+        isNativeRegistration = warpDataStore.registrationId == extractedRegistrationId
+        // Every managed configuration is considered, not only the selected one.
+        revokedDisplayName = findManagedDisplayName(extractedRegistrationId)
+        isEligibleRequest = isNativeRegistration || revokedDisplayName != null
       }
     }
     // True only for a 401 on a GET whose trimmed path is exactly /v0a5702/reg/<id>. A longer path
@@ -72,13 +68,16 @@
         .url.encodedPath.trim() == "/v0a5702/reg/${extractedRegistrationId}"
 
     if (isRegistrationAlive) {
-      Timber.w("Registration (${warpDataStore.registrationId}) not found). Clearing WARP data and performing app restart.")
+      Timber.w("Registration ($extractedRegistrationId) not found.")
 
       // This value is read before clearCachedData and written back afterwards, so it survives the
       // wipe.
       val installId = warpDataStore.organizationName
       val registrationConfigCollection = mdmAppConfigManager.loggedInRegistrationConfig.registrationConfigDetailsCollection
+      // Turns false only when the dropped organization is neither selected nor current.
+      var isRegistrationInUse = true
       if (registrationConfigCollection.isEmpty()) {
+        Timber.w("Clearing WARP data and performing app restart.")
         // No managed configurations: clear the WARP data and restart the app
         warpSettingsManager.get().clearCachedData()
         warpDataStore.organizationName = installId
@@ -88,13 +87,13 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
       } else {
-        val displayName = warpDataStore.newDisplayName ?: warpDataStore.currentDisplayName
-        // With no display name, the managed configurations are left as they are and only the VPN
-        // is stopped.
-        if (displayName != null) {
-          // Drop every configuration belonging to the organization of the current one
+        val displayNamesInUse = displayNamesInUse()
+        // When only the native id matches, no organization is known to own the registration, so
+        // the managed configurations are left as they are.
+        if (revokedDisplayName != null) {
+          // Drop every configuration belonging to the organization of the rejected registration
           val orgNameOfDisplayName =
-            mdmAppConfigManager.loggedInRegistrationConfig.registrationConfigDetailsCollection[displayName]?.organizationName
+            mdmAppConfigManager.loggedInRegistrationConfig.registrationConfigDetailsCollection[revokedDisplayName]?.organizationName
           val croppedCollectionWithoutOrg =
             mdmAppConfigManager.loggedInRegistrationConfig.registrationConfigDetailsCollection
               .filterValues { it.organizationName == orgNameOfDisplayName }
@@ -109,15 +108,39 @@
           }
           mdmAppConfigManager.loggedInRegistrationConfig =
             RegistrationConfigCollection(registrationConfigDetailsCollection = modifiedConfig)
-          warpDataStore.newDisplayName = displayName
+          // The whole organization is dropped, so a name in use can be lost even when the rejected
+          // id belongs to another configuration of the same organization.
+          isRegistrationInUse = isNativeRegistration ||
+            displayNamesInUse.any { it in croppedCollectionWithoutOrg.keys }
+        }
+        val selectedDisplayName = displayNamesInUse.firstOrNull()
+        if (isRegistrationInUse && selectedDisplayName != null) {
+          warpDataStore.newDisplayName = selectedDisplayName
           vpnServiceMediator.errorProcessor.onNext(RegistrationNotFoundException("Registration revoked or deleted"))
         }
       }
-      // Runs in both branches, so the VPN stops whenever the registration is treated as gone, even
-      // when no display name is set.
-      vpnServiceMediator.stopVpn()
+      // A connection through another organization keeps running. Otherwise the VPN stops, even when
+      // no display name is set.
+      if (isRegistrationInUse) {
+        vpnServiceMediator.stopVpn()
+      }
     }
 
     return response
   }
+
+  // The selected display name comes first: a pending new one takes precedence over the current one.
+  private fun displayNamesInUse(): List<String> =
+    listOfNotNull(warpDataStore.newDisplayName, warpDataStore.currentDisplayName)
+
+  // Finds the managed configuration carrying the given registration id. If several carry it, one
+  // that is in use is preferred.
+  private fun findManagedDisplayName(registrationId: String): String? {
+    val matchingDisplayNames =
+      mdmAppConfigManager.loggedInRegistrationConfig.registrationConfigDetailsCollection
+        .filterValues { it.registrationId == registrationId }
+        .keys
+    return displayNamesInUse().firstOrNull { it in matchingDisplayNames }
+      ?: matchingDisplayNames.firstOrNull()
+  }
 }
